In streamAndDialFailures, the over-limit read and the short exact read can pass without any read taking place, because a failure to accept the stream counts as the expected error. Only a failing read on the intended stream should satisfy these checks, so that broken accepting is not hidden.

kindOf turns any IrohException thrown anywhere in its block into a kind. It cannot tell which call in the block threw. Both stream checks put two calls in there: peer.acceptUni() followed by the read that is meant to fail. The accept is supposed to succeed, yet if it throws, its exception is handed back as though the read had produced it.

The short read suffers most, since its kind is deliberately not asserted. Suppose peer.acceptUni() throws with kind CLOSED: today kindOf returns CLOSED, nobody looks at it, and the test moves on without readExact(3u) having run. With the accept outside the block, the same exception escapes and fails the test at that point. The over-limit check is only partly protected: it rejects CLOSED, but an accept that fails with CONNECT satisfies the inequality just as well as a real limit error does. When all goes well, "toolong" is still seven bytes read against a limit of 3, and "ab" is still two bytes where three are demanded, so both reads are expected to fail as before.

I could assert a specific kind for each read instead, but the comment on the short read says its kind is left open on purpose, and a kind alone would still not prove which call threw. Accepting first removes the ambiguity at its source, and the code just below already accepts its unfinished stream on a separate line. With the accepted stream in hand, I can also compare its id with the sender's, which pins each read to the stream that carries the intended bytes and not to a leftover from the previous case.

kindOf itself can stay as it is, because catching every IrohException is its job. Its description should warn about this trap, though, since the next failure case is easy to write the same way. The inequality against CLOSED and the requirement that the short read throws both remain.

@@ -39,6 +39,10 @@
     /**
      * Throws AssertionError when the block succeeds. That error is not an IrohException, so it
      * escapes and fails the test instead of returning a kind.
+     *
+     * Any IrohException from the block counts, whichever call threw it. Steps that have to succeed
+     * first, such as accepting a stream, belong before the block so their failure is not taken for
+     * the expected one.
      */
     private suspend fun kindOf(block: suspend () -> Unit): IrohErrorKind =
         try { block(); throw AssertionError("no IrohException") } catch (e: IrohException) { e.kind }
@@ -152,14 +156,20 @@
         val s = conn.openUni()
         s.writeAll("toolong".toByteArray())
         s.finish()
+        // Accepted outside kindOf, so that only the read can supply the expected failure.
+        val overLimit = peer.acceptUni()
+        assertEquals(s.id(), overLimit.id())
         // Seven bytes against a limit of 3 fail with a kind other than CLOSED.
-        assertTrue(kindOf { peer.acceptUni().readToEnd(3u) } != IrohErrorKind.CLOSED)
+        assertTrue(kindOf { overLimit.readToEnd(3u) } != IrohErrorKind.CLOSED)
         val s2 = conn.openUni()
         s2.writeAll("ab".toByteArray())
         s2.finish()
+        // The failed read above must not leave its stream in the way of the next one.
+        val tooShort = peer.acceptUni()
+        assertEquals(s2.id(), tooShort.id())
         // Only the throw is checked: readExact(3) on a finished 2-byte stream must fail, and its
         // kind is not asserted.
-        kindOf { peer.acceptUni().readExact(3u) }
+        kindOf { tooShort.readExact(3u) }
         conn.openUni().writeAll("x".toByteArray())
         // Kept unread to check what an open stream reports after the server shuts down.
         val unfinished = peer.acceptUni()
